The encoder writes the fields of a message in whatever order the parsed JSON object hands its keys back, not by field number. The same logical message can therefore come out as different bytes, depending on the JSON library's map ordering. That breaks byte-for-byte comparison, hashing and caching of encoded payloads. Fields should be written in ascending field-number order, for nested messages as well. A key whose value is JSON null should count as an absent field. Today such a key is encoded as the text "null" or makes encoding fail.

Today `writeFields` walks `json.keys()` and, for every key, fetches the field definition from `modelObj`, reads the rule, the type and the field number, and immediately writes the tag and value to the `ProtoWriter`. The order of the fields in the output is therefore exactly the iteration order of the `JSONObject`. In the usual org.json builds that object is probably backed by a plain hash map, so the order is neither the order of the JSON text nor the order of the field numbers. It is whatever the hash buckets give, and it can differ between library versions.

Protobuf decoders accept fields in any order, so nothing is wrong on the wire. But callers get bytes that are not canonical. `ProtoCodec` hands the result of `encode` straight back, and also turns it into a string with `new String(..., StandardCharsets.ISO_8859_1)`. Anything that compares, hashes or caches those results sees spurious differences for equal messages. The protobuf convention is to emit known fields in ascending field-number order, and that is what I want here.

Take a schema with field `a` at number 2 and field `b` at number 1, both 32-bit integers, and the input `{"a":5,"b":3}`. With the current lines the output is the tag for field 2 followed by 5, then the tag for field 1 followed by 3, assuming the map yields `a` before `b`. A differently sized map, or a different key set, can flip that. With the new lines it is always the tag for field 1 with 3, then the tag for field 2 with 5. That holds regardless of how the JSON was written or iterated.

The second weakness sits in the same loop: JSON null. `json.get(key)` returns `JSONObject.NULL` for a null value, and the loop passes it along like any other value. For an OPTIONAL string field, `writeValue` calls `v.toString()`, so the field is written as a four-byte string "null". For an OPTIONAL int32, float or double field, `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble` is called on "null" and throws a `NumberFormatException`. For a REPEATED field the cast `(JSONArray) v` throws a `ClassCastException`, since the `v != null` check does not catch `JSONObject.NULL`. A nested message field probably fails the same way on the `(JSONObject) v` cast in `writeValue`. In JSON-to-protobuf mappings null means the field is not set, so I skip such keys. At the top level a REQUIRED field with a null value is already rejected by `validate`, because `json.isNull(key)` is true for `JSONObject.NULL`. The skip therefore only changes what happens to optional and repeated fields and to fields inside nested messages.

For the ordering I split `writeFields` into two passes. The first pass, a new private `collectFields`, iterates the JSON keys exactly as today and skips keys where `json.isNull(key)` holds. For each remaining key it looks up the definition with `modelObj.getJSONObject(key)` and reads the field number with the same `obj.getInt(...)` call that currently sits in `writeFields`. It records definition, value and number in a small holder. The second pass sorts these holders with `Collections.sort` and then runs the existing switch over them. Rule and type are still read with the same two `obj.getString(...)` calls, in the same order. The number now comes from the holder instead of a second lookup.

I keep the definition lookups exactly as they are and only move the field-number read into the first pass. The schema keys used there are opaque to me, so I don't touch them, and I don't merge them with the similar-looking lookups in `writeRepeated` or `writeValue`. Every call keeps the argument it has today. Only the moment at which the field number is read changes.

The holder is a private static nested class implementing `Comparable`, ordered by field number. I could have used a `TreeMap` keyed by field number. But two JSON keys might map to the same number in a sloppy schema, and a map would silently drop one of them. With a list and `Collections.sort`, which is a stable merge sort, both survive and keep their relative iteration order. That matches what the current code writes for such a schema. A comparator with a lambda would be shorter, but the rest of the file sticks to explicit iterator loops and anonymous-free plain classes. A small `compareTo` with explicit comparisons fits that style and does not depend on a newer language level.

I also looked at sorting in `encode` instead. That would only order the top-level fields. `writeValue` encodes nested messages by calling `writeFields` recursively on a fresh `ProtoWriter`, so putting the sort inside `writeFields` makes nested messages canonical too, with no further work. The same holds for the null handling. The repeated path needs no change for ordering. Elements of a repeated field are written in array order, which is meaningful data and must not be reordered. Packed numeric values stay packed in one length-delimited field.

One side effect is that all definition lookups now happen before anything is written. A JSON key that has no definition in the schema still makes `modelObj.getJSONObject(key)` throw a `JSONException`, the same exception as today. The only difference is that it is thrown before any bytes reach the writer. Since the writer is discarded on an exception anyway, callers see no difference. A definition lacking a field number also still throws a `JSONException`. It may now be thrown before the rule lookup rather than after it, but it is the same exception type from the same method.

The `v != null` check in the REPEATED branch stays. `json.get` never returns Java null, so it was always true and remains so. Removing it is not part of this work. The `continue` statements inside the switch still work because they now continue the enhanced for loop over the sorted list.

Nothing changes in the public surface. The constructors, `getSchema`, `setSchema` and `encode` keep their signatures and exceptions, so `ProtoCodec` compiles and calls them unchanged. Its byte and string results differ only in field order and in the absence of fields that were JSON null. That is precisely what is asked for. The wire format itself does not change: tags, wire types, packing and length prefixes are produced by the same `makeTag`, `writeRepeated` and `writeValue` as before. Any protobuf decoder reading the old output reads the new output the same way.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library. The existing `Iterator` import stays, since `validate` and `collectFields` still use it. I put a Javadoc on `writeFields` that states the ordering and the null rule, because that is now part of its contract. The comment on the nested-message branch in `writeValue` remains true and needs no change.

For tests I want a schema whose field numbers run against alphabetical and hash order. Encoding the same message from JSON texts with different key orders must give identical byte arrays, and the tags must appear in ascending field number. A nested message with out-of-order fields must come out sorted inside its length-delimited payload. An optional string field set to null must be absent, not encoded as "null". An optional int32 and a repeated field set to null must be absent rather than throwing. A required top-level field set to null must still make `encode` throw a `ProtocolException`, as now. A repeated array must keep its element order.

@@ -1,6 +1,9 @@
 package app.binary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,16 +107,22 @@
         return true;
     }
 
+    /**
+     * Writes the fields present in {@code json} in ascending field-number order,
+     * so equal messages always produce the same bytes whatever the key order of
+     * the JSON object. Keys whose value is JSON null are treated as absent.
+     */
     private void writeFields(ProtoWriter output, JSONObject modelObj, JSONObject json) throws JSONException {
-        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
-            String key = i.next();
-            Object v = json.get(key);
-
-            JSONObject obj = modelObj.getJSONObject(key);
+        List<FieldEntry> fields = collectFields(modelObj, json);
+        Collections.sort(fields);
+
+        for (FieldEntry field : fields) {
+            JSONObject obj = field.definition;
+            Object v = field.value;
 
             String rule = obj.getString(StringDecoder.decode(new byte[]{}, ""));
             String type = obj.getString(StringDecoder.decode(new byte[]{}, ""));
-            int position = obj.getInt(StringDecoder.decode(new byte[]{}, ""));
+            int position = field.position;
 
             FieldLabel kind = FieldLabel.valueOf(rule);
             switch (kind) {
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Looks up the schema definition and field number of every non-null key of
+     * {@code json}, in the iteration order of the object.
+     */
+    private List<FieldEntry> collectFields(JSONObject modelObj, JSONObject json) throws JSONException {
+        List<FieldEntry> fields = new ArrayList<FieldEntry>();
+        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+            String key = i.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object v = json.get(key);
+
+            JSONObject obj = modelObj.getJSONObject(key);
+            int position = obj.getInt(StringDecoder.decode(new byte[]{}, ""));
+
+            fields.add(new FieldEntry(obj, v, position));
+        }
+        return fields;
+    }
+
     private void writeRepeated(JSONArray values, JSONObject obj, ProtoWriter output, JSONObject model) throws JSONException {
         String type = obj.getString(StringDecoder.decode(new byte[]{}, ""));
         int position = obj.getInt(StringDecoder.decode(new byte[]{}, ""));
@@ -202,4 +232,31 @@
         ScalarType scalarType = ScalarType.fromName(StringDecoder.decode(new byte[]{}, "") + type);
         return (position << 3) | scalarType.getValue();
     }
+
+    /**
+     * A field of the input object with its schema definition, ordered by field
+     * number. Entries with the same number keep their relative order when sorted.
+     */
+    private static final class FieldEntry implements Comparable<FieldEntry> {
+        final JSONObject definition;
+        final Object value;
+        final int position;
+
+        FieldEntry(JSONObject definition, Object value, int position) {
+            this.definition = definition;
+            this.value = value;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(FieldEntry other) {
+            if (position < other.position) {
+                return -1;
+            }
+            if (position > other.position) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
